A ConfigBlock built from a packet trusts that the packet's data is long enough. The core fields are read from offsets 0 through 47 with no length check, and a truncated packet is still marked valid. The optional tail is guarded only by "longer than 48 bytes", yet it reads through byte 52, so data of 49 to 52 bytes reads past the end. A packet too short for the core fields should give an invalid, all-zero block, like a null packet. Optional tail fields should be filled only when their bytes are actually present.

The packet constructor has one guard, for a null packet. After that it reads every core field at a fixed offset. The last ones are loadedSpell at 44 and markov, a 16-bit value at 46, so the core layout needs 48 bytes of data. Nothing compares the data length with that figure before reading. Once the reads finish, valid is set to true unconditionally.

A packet whose data is shorter than 48 bytes therefore goes through every read. Depending on how Packet handles an offset past its data, this probably either throws out of the constructor or returns whatever lies beyond the payload. In both cases the outcome is wrong for ConfigBlock. An exception escapes a constructor that callers use as a simple probe: one caller builds a block and asks isUsable, another builds one from a diagnostics result. A garbage read is worse, because the block claims valid and isUsable can then approve a configuration decoded from bytes the device never sent.

The optional tail has a related gap. The condition is getDataLength() > 48. Yet keymatrixVersion reads two bytes at 48, keymatrix reads two at 50, and countryCode reads one at 52, so the whole tail needs 53 bytes. Data of 49 bytes passes the check and the first 16-bit read already runs off the end. Data of 50 bytes gets keymatrixVersion correctly, then keymatrix reads past the end. The check is one byte off for the first field and ignores the rest.

The fix I want is that a packet too short for the core fields behaves exactly like a null one: every field stays 0, valid stays false, and isUsable returns false. That is the contract the null branch already documents, so short data fits naturally beside it. I will not decode the fields that happen to fit and mark the block invalid. A half-filled block invites callers that read fields directly, such as the sensor checks, to act on partial numbers. Returning before any read keeps the all-zero state simple.

For the tail I take the opposite approach. Its fields are optional: packets without them are already accepted and leave the fields at 0. So each tail field should be read when its own bytes are present and left at 0 otherwise. That matches the current behaviour for 48-byte packets and for long packets, and it only changes the broken lengths in between.

Both checks ask the same question: do offset and width fit inside the data? I will write that once as a small static helper, covers, taking the packet, an offset and a width. It returns true when the offset is non-negative, the width is positive and offset plus width is at most getDataLength(). getDataLength is already called on the packet, so this adds no new dependency. The core check becomes covers(pkt, 0, REQUIRED_LENGTH), with a package-level constant of 48 so the number carries a name. The three tail reads become covers(pkt, 48, 2), covers(pkt, 50, 2) and covers(pkt, 52, 1). This removes the hand-written > 48 comparison, which is exactly where the off-by-one came from.

I considered a single tail check of 53 bytes. It would be correct, but a 52-byte packet would then lose keymatrixVersion and keymatrix even though both are fully present. Per-field checks cost two more if statements and keep every byte the device sent. I also considered catching whatever a short read might throw. That depends on how Packet fails, which I would still have to check, and it does nothing for the case where a read quietly returns junk. An explicit length comparison works either way.

Some examples, for concrete values. A packet with 40 data bytes: today the constructor reads offsets 40, 44 and 46 beyond the data and then sets valid to true. Afterwards it returns right after the length check with valid false, konfigFile 0 and loadErrors 0, so isUsable is false. A packet with 50 data bytes: today the > 48 test passes, keymatrixVersion comes from bytes 48 and 49, and getDataUShort(50) reads past the end. Afterwards keymatrixVersion is read, keymatrix and countryCode stay 0, and valid is true. A 48-byte packet reads no tail fields both before and after. A 53-byte or longer packet reads all three both before and after.

The edge cases are the boundaries. Exactly 48 bytes must pass the core check, because covers(pkt, 0, 48) needs 0 + 48 <= 48. Exactly 47 must fail. For the tail, 49 gives nothing, 50 and 51 give keymatrixVersion only, 52 adds keymatrix, and 53 adds countryCode. Nothing else in the constructor changes: the field offsets, the masks on konfigFile and packetsLoaded, and the sensorGain mask all stay as they are. Packets that are long enough decode identically.

Several comments become false or incomplete and need rewriting. The file header says the packet constructor sets valid; it should say this happens only when the data covers the fixed offsets. The comment in isUsable describes "a parsed packet"; it should say the packet must also be long enough. The comment above the tail block claims a > 48 rule that will no longer exist. I will also add a doc comment on valid, and a note on the constructor's pkt parameter spelling out the null-or-short result. Near valid = true I will note that reaching it means every fixed field was read.

Callers keep working. OptionsReader only asks isUsable, which now returns false for a short report instead of possibly throwing or approving junk. DeviceComboBox builds a block from a diagnostics result and is unaffected for well-formed packets. The default constructor, hasSensorFault, sensorsPass and the subclasses that override sensorsPass are untouched. No name or signature changes, and the new constant and helper are package-level, so nothing public grows except documentation.

A test should build packets of lengths 0, 47, 48, 49, 50, 52 and 53. For 0 and 47 it should assert valid false, every field 0 and isUsable false. For 48 it should assert valid true with the three tail fields at 0. For 49 it should assert the tail stays 0. For 50 only keymatrixVersion is set, for 52 keymatrix joins it, and for 53 countryCode is set too. A null packet should still produce the same all-zero invalid block as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a device's configuration and self-test counters decoded from fixed byte offsets of one
- * packet's data, with checks over them. The packet constructor fills the fields and sets valid.
+ * packet's data, with checks over them. The packet constructor fills the fields and sets valid
+ * only when the data holds every fixed field; a null or too short packet leaves every field at 0
+ * and valid false, and optional trailing fields are read only when their bytes are present.
  * isUsable and hasSensorFault read those fields. sensorsPass stores the fault result in passing,
  * which a subclass reuses for its own checks.
  */
@@ -42,7 +44,15 @@
      * Stays false until sensorsPass has run.
      */
     boolean passing = false;
+    /**
+     * True only when the packet constructor read data covering offsets 0 to 47.
+     */
     public boolean valid = false;
+
+    /**
+     * Data bytes needed by the fixed fields at offsets 0 to 47.
+     */
+    static final int REQUIRED_LENGTH = 48;
 
     boolean hasSensorFault() {
         return(sensorsBad > 0 
@@ -51,9 +61,23 @@
     }
     
     public boolean isUsable() {
-      // All three conditions must hold: a parsed packet, a nonzero config number and no load
-      // errors.
+      // All three conditions must hold: a parsed packet long enough for every fixed field, a
+      // nonzero config number and no load errors.
       return valid && konfigFile > 0 && loadErrors == 0;
+    }
+
+    /**
+     * Tells whether the packet's data holds width bytes starting at offset.
+     *
+     * @param pkt The packet to check.
+     * @param offset The first byte of the field.
+     * @param width The field size in bytes.
+     * @return true when every byte of the field lies inside the data
+     */
+    static boolean covers(Packet pkt, int offset, int width) {
+        return(offset >= 0
+               && width > 0
+               && offset + width <= pkt.getDataLength());
     }
 
     /**
@@ -74,11 +98,20 @@
     /**
      * Get a ConfigBlock from a packet.
      *
-     * @param pkt The packet to extract data from.
+     * @param pkt The packet to extract data from. A null packet, or one whose data is shorter
+     *            than 48 bytes, gives a block with every field at 0 and valid false.
      */
     public ConfigBlock(Packet pkt) {
         // A null packet leaves every field at 0 and valid false, so isUsable returns false.
         if( pkt == null ) {
+            valid = false;
+            return;
+        }
+
+        // The fixed fields run up to the 16-bit value at offset 46, so data shorter than
+        // REQUIRED_LENGTH bytes cannot hold them all. Reject it before reading anything, so a
+        // short packet is treated like a null one instead of being half decoded.
+        if( !covers(pkt, 0, REQUIRED_LENGTH) ) {
             valid = false;
             return;
         }
@@ -109,14 +142,21 @@
         loadedSpell = pkt.getDataUShort(44);
         markov = pkt.getDataUShort(46);
 
-        // Offsets 48 to 52 are read only when the data is longer than 48 bytes; shorter packets
-        // leave keymatrixVersion, keymatrix and countryCode at 0.
-        if(pkt.getDataLength()>48) {
+        // Offsets 48 to 52 are optional. keymatrixVersion (2 bytes at 48), keymatrix (2 bytes at
+        // 50) and countryCode (1 byte at 52) are each read only when the data holds all of that
+        // field's bytes; a field that does not fit stays at 0. Data of 49 to 52 bytes therefore
+        // yields the fields that fit rather than a read past the end.
+        if(covers(pkt, 48, 2)) {
             keymatrixVersion = pkt.getDataUShort(48);
+        }
+        if(covers(pkt, 50, 2)) {
             keymatrix = pkt.getDataUShort(50);
+        }
+        if(covers(pkt, 52, 1)) {
             countryCode = pkt.getDataByte(52);
         }
 
+        // Every fixed field has been read from data that holds it.
         valid = true;
     }
 }
